The legal range and the default of every stitching parameter are spelled out separately: one nested conditional for the minimum, another for the maximum, and hand-set entries for the defaults. Each one repeats the same bare index arithmetic, as does the code that builds the per-view transforms. Retuning one kind of parameter means finding every copy, and a missed one can leave a default outside its own limits. Please describe the parameter layout, limits and defaults once and have everything in this class follow it. Every index must keep today's minimum, maximum and default.

The array of stitching parameters has a fixed layout: seven shared entries, then four groups of five, one per view. That layout is stated only in comments. It appears as `7 + i * 5` in the constructor, again as `7 + i * 5` in `defaultParams`, and as `(i - 7) % 5` three times in each of `paramMax` and `paramMin`. The number of views is a bare 4 in both loops and in the size of `homographies`, and `PARAM_COUNT` is a separate literal 27 that merely happens to agree with all of it.

The limits have the same trouble in a worse form. `paramMax` and `paramMin` are nested conditionals that both have to classify an index as scale, offset, rotation or the fifth group value, and they do it with differently shaped tests. The car mode switch shows this best: `paramMin` names `CAR_MODE` up front and returns 0, while `paramMax` never mentions it and gets 1 only because index 6 falls under `i < 7`. The comment in `paramMax` has to explain that in words. Defaults are a third copy, where `defaultParams` sets 1 at the scales, the switch and the last value of each group, and relies on a fresh array being zero elsewhere.

None of this gives a wrong number today, so the aim is a rewrite that keeps every result. What I want is one function that says which kind of parameter an index is, and one row per kind holding its minimum, maximum and default. Then `paramMin`, `paramMax` and `defaultParams` each read one column of the same row, and a default sits right beside the limits it must respect.

I consider a flat table of 27 rows indexed directly by parameter number. It is easy to read, but it writes the four identical view groups out four times, which is the kind of repetition I am trying to remove. It also changes behaviour at the edges: the present functions answer for any int, whereas a table lookup throws outside its bounds. A small enum with three fields is tidier in principle, but it needs a constructor and field declarations to hold fifteen numbers. Private float arrays, commented as minimum, maximum and default, are enough, and since they never leave the class their mutability does no harm.

The classification in `rangeOf` tests the switch first, then the two shared scales, then treats anything else below `VIEW_BASE` as an offset, and only then takes the remainder within a group. Take index 6: today the minimum is 0 through the first test and the maximum is 1 through `i < 7`; afterwards both come from the `SWITCH` row, again 0 and 1, with default 1. Take index 10, the first view's rotation: the remainder of 3 over 5 is 3, so today it yields -45 and 45, and the `ROTATION` row holds the same pair with a default of 0.

Indices outside the array deserve a moment because both functions are public. For -1 the present code gives -1 and 1, since it is below 7 and matches nothing special; the new code reaches `OFFSET` and gives the same. For 27 the remainder of 20 over 5 is 0, so it is treated as a scale with 0.5 and 2 both before and after. I see no reason to start rejecting such indices as part of this work.

The constants need some care. `PARAM_COUNT` becomes a sum of the layout constants, 7 plus 4 times 5, which is still 27 and still a compile-time constant, but it has to be declared after the names it uses. The names `K0`, `CAR_MODE` and `PARAM_COUNT` keep their visibility. The actual positions must not move either: the renderer computes `renderedPart * 5 + 7 + 4` on its own to fetch the blend value, and the configuration store clones the raw array, so saved settings probably depend on the order too. That renderer use is also why I call the fifth kind `BLEND`.

In the constructor only the way indices are written changes. The view loop runs to `VIEW_COUNT` with its base at `VIEW_BASE + i * VIEW_STRIDE`, and the center transform reads from `CENTER_SCALE` and the two entries after it, which are still 3, 4 and 5. The arguments passed to `buildTransform` are therefore identical. The explicit check that the car mode is exactly 0 or 1 stays, because a range alone would let 0.5 through.

A test should pin the numbers rather than the structure: the minimum, maximum and default for all 27 indices written out literally, plus -1 and 27 for the two limit functions. It should also confirm that every default lies within its own limits, and that constructing from the defaults gives four view matrices and a center matrix that are all the identity. With those in place, retuning a kind later means changing one row and the matching expectations.

@@ -8,15 +8,27 @@
 
 /** 鸟瞰拼接参数及由其生成的 3x3 变换矩阵。 */
 public final class TordeDexParams {
-    static final int PARAM_COUNT = 27;
     static final int K0 = 0;
+    private static final int CENTER_SCALE = 3;
     static final int CAR_MODE = 6;
+    // The entries below VIEW_BASE are shared; after them each view owns VIEW_STRIDE entries.
+    private static final int VIEW_COUNT = 4;
+    private static final int VIEW_BASE = 7;
+    private static final int VIEW_STRIDE = 5;
+    static final int PARAM_COUNT = VIEW_BASE + VIEW_COUNT * VIEW_STRIDE;
+
+    // One row per kind of parameter: minimum, maximum, default.
+    private static final float[] SCALE = {0.5f, 2f, 1f};
+    private static final float[] OFFSET = {-1f, 1f, 0f};
+    private static final float[] ROTATION = {-45f, 45f, 0f};
+    private static final float[] BLEND = {0.25f, 4f, 1f};
+    private static final float[] SWITCH = {0f, 1f, 1f};
 
     public final float[] params;
     /**
      * One matrix per view, each built from a group of five parameters starting at index 7.
      */
-    public final float[][] homographies = new float[4][];
+    public final float[][] homographies = new float[VIEW_COUNT][];
     public final float[] centerTransform;
 
     public TordeDexParams(float[] values) {
@@ -29,45 +41,46 @@
         // The range check already limits this value to [0, 1]; this line also rejects fractions
         // such as 0.5.
         if (params[CAR_MODE] != 0 && params[CAR_MODE] != 1) throw new IllegalArgumentException("车模开关错误");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < VIEW_COUNT; i++) {
             // Group i holds scale, x offset, y offset, rotation in degrees, and a fifth value in
             // [0.25, 4] that is not passed to buildTransform.
-            int b = 7 + i * 5;
+            int b = VIEW_BASE + i * VIEW_STRIDE;
             homographies[i] = buildTransform(params[b], params[b + 1], params[b + 2], params[b + 3]);
         }
-        centerTransform = buildTransform(params[3], params[4], params[5], 0);
+        centerTransform = buildTransform(params[CENTER_SCALE], params[CENTER_SCALE + 1],
+                params[CENTER_SCALE + 2], 0);
     }
 
     public static float[] defaultParams() {
         float[] v = new float[PARAM_COUNT];
         // These defaults give unit scales, zero offsets and rotations, and car mode on, so every
         // transform is the identity.
-        v[K0] = v[3] = 1f;
-        v[CAR_MODE] = 1f;
-        for (int i = 0; i < 4; i++) {
-            int b = 7 + i * 5;
-            v[b] = 1f;
-            v[b + 4] = 1f;
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            v[i] = rangeOf(i)[2];
         }
         return v;
     }
 
+    /** Returns the row of minimum, maximum and default for the parameter at index i. */
+    private static float[] rangeOf(int i) {
+        if (i == CAR_MODE) return SWITCH;
+        if (i == K0 || i == CENTER_SCALE) return SCALE;
+        if (i < VIEW_BASE) return OFFSET;
+        // Position inside the view's group; 1 and 2 are the offsets.
+        switch ((i - VIEW_BASE) % VIEW_STRIDE) {
+            case 0: return SCALE;
+            case 3: return ROTATION;
+            case 4: return BLEND;
+            default: return OFFSET;
+        }
+    }
+
     public static float paramMax(int i) {
-        // Indices 0 and 3 range over [0.5, 2] and 1 to 6 over [-1, 1], with 6 narrowed to [0, 1]
-        // by paramMin; each group covers scale [0.5, 2], offsets [-1, 1], rotation [-45, 45] and
-        // last value [0.25, 4].
-        return i == 0 || i == 3 ? 2f : i < 7 ? 1f
-                : ((i - 7) % 5 == 0 ? 2f
-                : (i - 7) % 5 == 3 ? 45f
-                : (i - 7) % 5 == 4 ? 4f : 1f);
+        return rangeOf(i)[1];
     }
 
     public static float paramMin(int i) {
-        return i == CAR_MODE ? 0f : i == 0 || i == 3 ? 0.5f
-                : i < 7 ? -1f
-                : ((i - 7) % 5 == 0 ? 0.5f
-                : (i - 7) % 5 == 3 ? -45f
-                : (i - 7) % 5 == 4 ? 0.25f : -1f);
+        return rangeOf(i)[0];
     }
 
     /** 旋转缩放后叠加全局缩放与偏移，按列主序返回 3x3 矩阵。 */
